The album screen can only ever offer images and GIFs: videos are switched off for every caller, although the selector already declares a Video type. Screens that need the user to attach a clip have no way to ask for one. Callers should be able to opt in to videos appearing beside the images, under the same selection limit. Because a mixed selection comes back as bare paths, a caller using a callback should also be able to learn whether each result is an image or a video. Callers that ask for nothing new must keep today's album and results.

The album is configured in one chain inside start(), and that chain passes a literal false to setVideo. The neighbouring values for the camera tile and the selection limit come from fields on the Option, so a caller can shape those, but nothing a caller does can reach the video switch. The limitation is a fixed argument and not something the picker library imposes, since the library already takes a boolean there.

The class also declares a Type enum with Image and Video. That reads like an intention to deal with both kinds, so I want to give the enum a real job instead of adding a second vocabulary. The question is whether it belongs on the way in, as a filter, or on the way out, as a description of each result.

On the way in, a filter taking Type values would promise a videos-only album. The calls already in the chain are two switches, one for GIFs and one for videos, and neither hides plain images. Accepting Video alone and then still showing photos would be misleading. A boolean showVideo in the style of showCamera says exactly what setVideo can deliver, so that is the option I add, with false as its default.

On the way out, the enum fits well. Today both SelectCallback bodies forward only paths and ignore the photos argument, which is harmless while everything is a picture. Once videos can be mixed in, a screen receiving two paths has to know which one to decode as a bitmap and which one to open in a player. Guessing from a file extension would push the same fragile check into every caller, while the Photo objects already carry a type string, which I expect to be a MIME type such as image/jpeg or video/mp4.

So Callback gains a second onResult that takes the paths and a parallel list of Type values. Its default body calls the existing one-argument method. The known callers create anonymous Callback subclasses or pass a Callback through to startCamera; a subclass that overrides the one-argument method compiles as before and still receives its paths. Changing the signature of the existing method would have broken them for information they do not need.

There is one consequence to document. The selector now always calls the two-argument form, so a subclass that overrides both receives only that one, unless it calls super. That is the sensible rule, because otherwise a single selection would be handled twice. The comment on Callback has to say so, since its present wording, that a subclass overrides only onResult, becomes ambiguous with two methods of that name.

The camera path needs the same treatment even though the video option does not affect it. startCamera() has its own copy of the anonymous SelectCallback, calling callback.onResult(paths) directly. If I left that alone, a Callback overriding only the new form would work from the album and silently receive nothing from the camera. I therefore build the SelectCallback in one private method used by both screens. It still reads the callback field when the result arrives, as both anonymous classes do now, so reusing an Option behaves no differently in that respect.

Take an Option with showVideo(true) and maxNum(2), where the user picks /sd/a.jpg and /sd/b.mp4. Under the present lines this cannot happen: setVideo receives false, so the clip is never on offer, and at best the callback gets a list holding /sd/a.jpg. Under the new lines setVideo receives true, and the callback gets both paths together with Image and Video at the same positions. A Callback that knows only the one-argument method gets the two paths and nothing else.

Now take an Option that never mentions videos, with the default limit of 1, and a pick of /sd/a.jpg. setVideo still receives false, setCount still receives 1, and the existing onResult gets a list with that one path, exactly as now. The only difference is that the call passes through the default two-argument method first. The same holds for a photo taken with startCamera(callback), whose type I expect to be an image type and which is therefore reported as Image.

The type string deserves a little care. I treat a value beginning with "video" as Video and everything else as Image, including GIFs and a missing type. The null check is there because a media record without a type would otherwise turn a selection that works today into a crash. Image is the right fallback, as it matches what callers assume at present. The two lists should line up because the library hands over photos and paths for the same selection; that pairing is worth confirming on a device with a mixed pick.

When no callback is set, the result goes through the activity under the request code. The new option applies there too, since it only affects how the album is built, but the kinds are reported through Callback alone. MediaHelper.getMediaSelectResult probably returns only paths, and teaching it about types is a separate matter, so the comment on the new option states this limit. The selection limit needs no new setting: setCount stays the single cap, so images and videos share it.

A test should pin down the default forwarding first: a Callback overriding only the one-argument onResult gets the same paths when the two-argument form is called. Next come the kinds, with image/jpeg, image/gif, video/mp4 and a null type giving Image, Image, Video and Image in that order. On a device, I would check that the album without the option shows no videos, that the album with it shows them beside the images, and that a camera capture reaches a Callback overriding only the new form.

@@ -2,7 +2,8 @@
  * Opens the photo-picker library's album or camera screen through a fluent Option from with().
  * Results come back through a Callback when one is set, or else through the activity result under
  * a request code that MediaHelper.getMediaSelectResult reads. The album uses GlideEngine to show
- * images and the FileProvider AUTHORITY for captured photos.
+ * images and the FileProvider AUTHORITY for captured photos. Videos are offered only when
+ * showVideo(true) is set, and a Callback can learn the Type of each result.
  */
 package com.base.utils.media;
 
@@ -32,6 +33,10 @@
         return new Option(activity);
     }
 
+    /**
+     * The kind of a selected file, as reported to {@link Callback#onResult(List, List)}.
+     * GIFs count as images.
+     */
     public enum Type {
         Image, Video
     }
@@ -40,6 +45,7 @@
 
         private final BaseFrameActivity activity;
         private boolean isShowCamera = true;
+        private boolean isShowVideo = false;
         private int maxNum = 1;
         /**
          * The default matches MediaHelper.getMediaSelectResult's default code.
@@ -58,6 +64,17 @@
          */
         public Option showCamera(boolean isShowCamera) {
             this.isShowCamera = isShowCamera;
+            return this;
+        }
+
+        /**
+         * 设置列表中是否同时显示视频，默认不显示；视频与图片共用最大文件选择数量。
+         * 文件类型只通过{@link Callback#onResult(List, List)}返回，对相机界面无效
+         *
+         * @param isShowVideo
+         */
+        public Option showVideo(boolean isShowVideo) {
+            this.isShowVideo = isShowVideo;
             return this;
         }
 
@@ -98,25 +115,19 @@
          * 开始拉起列表选择界面
          */
         public void start() {
-            // The album shows images and GIFs but not videos, hides the puzzle menu, shows the
-            // clean menu, and allows at most maxNum selections.
+            // The album shows images and GIFs, and videos only when isShowVideo is set. It hides
+            // the puzzle menu, shows the clean menu, and allows at most maxNum selections, images
+            // and videos together.
             AlbumBuilder albumBuilder = EasyPhotos.createAlbum(activity, isShowCamera, GlideEngine.getInstance())
                     .setFileProviderAuthority(AUTHORITY)
                     .setCount(maxNum)
                     .setGif(true)
-                    .setVideo(false)
+                    .setVideo(isShowVideo)
                     .setPuzzleMenu(false)
                     .setCleanMenu(true)
                     .setCameraLocation(0);
             if (callback != null) {
-                albumBuilder.start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        // Only the paths are forwarded; the Photo objects and the original-image
-                        // flag are dropped.
-                        callback.onResult(paths);
-                    }
-                });
+                albumBuilder.start(createSelectCallback());
             } else {
                 // The result arrives in the activity's onActivityResult under requestCode.
                 albumBuilder.start(requestCode);
@@ -148,28 +159,51 @@
          * 开始拉起相机界面
          */
         public void startCamera() {
-            // The camera ignores maxNum and showCamera; only the FileProvider authority is
-            // configured.
+            // The camera ignores maxNum, showCamera and showVideo; only the FileProvider authority
+            // is configured.
             AlbumBuilder albumBuilder = EasyPhotos.createCamera(activity)
                     .setFileProviderAuthority(AUTHORITY);
             if (callback != null) {
-                albumBuilder.start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        callback.onResult(paths);
-                    }
-                });
+                albumBuilder.start(createSelectCallback());
             } else {
                 albumBuilder.start(requestCode);
             }
         }
 
+        private SelectCallback createSelectCallback() {
+            return new SelectCallback() {
+                @Override
+                public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                    // Only the paths and the kind of each file are forwarded; the Photo objects
+                    // and the original-image flag are dropped.
+                    List<Type> types = new ArrayList<>();
+                    for (Photo photo : photos) {
+                        // A file without a known type is treated as an image.
+                        boolean isVideo = photo.type != null && photo.type.startsWith("video");
+                        types.add(isVideo ? Type.Video : Type.Image);
+                    }
+                    callback.onResult(paths, types);
+                }
+            };
+        }
+
     }
 
     /**
-     * An abstract class with an empty default, so a subclass overrides only onResult.
+     * An abstract class with defaults, so a subclass overrides only the onResult it needs: the
+     * one with paths alone, or the one that also tells images from videos.
      */
     public static abstract class Callback {
+        /**
+         * The selector always calls this method; by default it forwards the paths alone.
+         *
+         * @param resultList the selected paths
+         * @param typeList   the kind of each path, in the same order as resultList
+         */
+        public void onResult(List<String> resultList, List<Type> typeList) {
+            onResult(resultList);
+        }
+
         public void onResult(List<String> resultList) {
 
         }
